The load-more footer leaves an empty strip at the end of the list whenever it has nothing to say. In the ready and refresh states the progress bar is hidden and the label is set to an empty string, but the label stays visible and still takes up a line of height. The footer also shows whatever its layout puts there by default until the list reports its first state. The footer should take no room for a label when there is no message, start out in the ready state, and show the label again for loading, error and no-more.

Today `onStateChange` handles five states with a switch. Every branch does two things: it sets the visibility of `footerProgressBar` and it sets the text of `footerTextView`. Only the visibility of the progress bar ever changes. The label is never hidden. For `STATE_READY` and `STATE_REFRESH` it receives `setText("")` and stays visible. A wrap-content text view with empty text still measures one line of text height plus its padding. So in the two "quiet" states the footer at the bottom of the list is a blank band with nothing in it. The header comment says the label is set "to match" the state, and an invisible-but-present empty line is not really a match.

The second gap is in the constructor. It inflates the layout, looks up the two views and adds the content, but it never puts them into any state. Until someone calls `onStateChange`, the progress bar and label show whatever the layout declares. That is probably a visible spinner or placeholder. `LoadMoreRecyclerView` creates the footer with `new LoadMoreView(parent.getContext())`, and it probably reports a state only later. So a freshly bound footer can briefly show a state nobody asked for.

I want one place that decides the visibility of both views from the state, so no branch can forget one of them. The clean way is a private `showFooter(boolean loading, int textRes)`. It sets the bar to VISIBLE or GONE from `loading`. It then either sets the label's text and makes it VISIBLE, or clears it and makes it GONE when `textRes` is 0. Resource id 0 is never a valid string resource, so it is a safe "no message" marker. The switch then shrinks to one call per state, and READY and REFRESH can share a case because they already did the same thing.

Another approach is to keep the switch as it is and add a `setVisibility` call to each branch. That duplicates the rule five times and invites the same mistake again. Using INVISIBLE instead of GONE is also wrong, because an invisible view still takes its space and the blank strip would remain. Collapsing the whole inflated content view in the ready state is tempting. But the recycler probably decides when to load more by seeing the footer come into view, and a footer of zero height could upset that. Hiding only the label keeps the footer's own padding and progress-bar slot as they are.

For the starting state I call `showFooter(false, 0)` from the constructor instead of `onStateChange(LoadMoreRecyclerView.STATE_READY)`. `onStateChange` is public and overridable, and calling it during construction would run a subclass override before that subclass's fields are initialised. The private helper has no such risk, and it produces exactly what the ready state produces.

Edge cases: moving from READY or REFRESH to ERROR, LOADING or NO_MORE must make the label visible again. The old code never needed that step, so the helper always sets VISIBLE alongside the text. Unknown state values still match no case and leave the footer untouched, which the comment in `onStateChange` promises and which I keep. The label is still cleared to "" when hidden, so a later lookup of its text gives the same value as before. The class header comment and the comment inside `onStateChange` both need updating to say the label is hidden when there is no message and that the footer starts in the ready state. It still has to be checked whether the layout anchors the progress bar to the label in a RelativeLayout. If it does, a GONE anchor could shift the bar, and the layout may need `alignWithParentIfMissing`.

Concrete values: with state `STATE_READY`, the present code gives bar GONE, label text "", label VISIBLE and still one line tall. The new code gives bar GONE, label text "", label GONE. With `STATE_READY` followed by `STATE_ERROR`, the present code ends with the label VISIBLE showing `loading_more_error`. The new code ends the same way, because the helper turns the label back on. For a newly constructed footer, the present code shows the layout's defaults, and the new code shows bar GONE and label GONE.

A test should construct a footer and check that both views are GONE. It should drive READY then LOADING and check that the bar and label are visible with `loading_more_loading`. It should drive REFRESH then NO_MORE and check that the label comes back with `loading_more_no_more`. It should also pass an unrecognised integer and check that nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Footer view for a list that loads more items. It inflates a layout holding a progress bar and a
- * text label. On each state change it shows or hides the bar and sets the label to match. The
+ * text label. On each state change it shows or hides the bar and sets the label to match, hiding
+ * the label entirely when the state has no message. It starts out in the ready state. The
  * states are the constants of LoadMoreRecyclerView, whose listener interface this class
  * implements.
  */
@@ -37,35 +38,46 @@
         footerTextView = (TextView) view.findViewById(R.id.pull_to_load_text);
         footerProgressBar = (ProgressBar) view.findViewById(R.id.pull_to_load_progress);
         addView(view);
-
+        // Start from the ready state so the footer never shows the layout's default contents
+        // before the list reports its first state.
+        showFooter(false, 0);
     }
 
 
     @Override
     public void onStateChange(int state) {
-        // Only the loading state shows the progress bar, and ready and refresh both clear the
-        // text; any other value matches no case and leaves the footer as it was.
+        // Only the loading state shows the progress bar. Ready and refresh have no message, so
+        // the label is hidden rather than left as an empty line; any other value matches no
+        // case and leaves the footer as it was.
         switch (state) {
             case LoadMoreRecyclerView.STATE_READY:
-                footerProgressBar.setVisibility(View.GONE);
-                footerTextView.setText("");
+            case LoadMoreRecyclerView.STATE_REFRESH:
+                showFooter(false, 0);
                 break;
             case LoadMoreRecyclerView.STATE_LOADING:
-                footerProgressBar.setVisibility(View.VISIBLE);
-                footerTextView.setText(R.string.loading_more_loading);
+                showFooter(true, R.string.loading_more_loading);
                 break;
             case LoadMoreRecyclerView.STATE_ERROR:
-                footerProgressBar.setVisibility(View.GONE);
-                footerTextView.setText(R.string.loading_more_error);
+                showFooter(false, R.string.loading_more_error);
                 break;
             case LoadMoreRecyclerView.STATE_NO_MORE:
-                footerProgressBar.setVisibility(View.GONE);
-                footerTextView.setText(R.string.loading_more_no_more);
-                break;
-            case LoadMoreRecyclerView.STATE_REFRESH:
-                footerProgressBar.setVisibility(View.GONE);
-                footerTextView.setText("");
+                showFooter(false, R.string.loading_more_no_more);
                 break;
         }
     }
+
+    /**
+     * Sets the progress bar and the label together. A text resource of 0 means there is no
+     * message: the label is cleared and hidden so it takes no room in the footer.
+     */
+    private void showFooter(boolean loading, int textRes) {
+        footerProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (textRes == 0) {
+            footerTextView.setText("");
+            footerTextView.setVisibility(View.GONE);
+        } else {
+            footerTextView.setText(textRes);
+            footerTextView.setVisibility(View.VISIBLE);
+        }
+    }
 }
